In the repository notification settings, the text that gets checked is not always the text that gets saved. The sender address is checked with any surrounding spaces but saved without them, and an SMTP host or user name made only of spaces is checked as typed yet saved as an empty value. No-break spaces, common in pasted text, are never removed at all. Each of these fields and the port should be judged on exactly the value that is stored, with surrounding blanks ignored and a blank-only entry treated as missing. Passwords must stay exactly as typed.

The save path of this dialog reads each text field more than once and does not treat the readings alike. For the sender address, the emptiness check gets the raw field text, the mail check gets the raw field text again, and only the third reading, the one kept in fromHost, is trimmed. The SMTP host, the port and the user name follow the same pattern: raw text goes to validateInput and trimmed text goes into the variable. So the value that passes a check and the value that is kept can be two different strings.

The SMTP host shows the consequence most plainly. Suppose the field holds three spaces. Under the present lines validateInput receives those three spaces, and mailServer then becomes the empty string, because trim removes all of them. Whether the emptiness check already counts blanks as empty is decided inside ValidationUtils.assertFieldNotEmpty, which still has to be checked. Nothing in the dialog ensures it, and the dialog is where the raw text and the kept text part ways.

The sender address fails in the other direction. With one leading space in front of a good address, both mail checks judge a string that starts with a space, while fromHost would hold the clean address. If those checks are strict, and a mail check probably is, the user is told that the address is wrong although the value about to be stored is fine. A stray space at the front of a field is also hard to see on the screen, so the message would be puzzling.

There is a third gap, in trim itself. It removes only characters up to and including the ordinary space. A no-break space, which easily comes along when text is copied from a web page or a document, has the code 00A0 and lies above that limit. Today such a character at the end of the SMTP host survives trimming and stays in mailServer. The user sees a correct host name, and the stored one is not usable as a name.

The port suffers from the same character. Take a port field holding 25 followed by a no-break space. Under the present lines portVal keeps all three characters, and verifyField is asked to judge them. The likely result is a rejection of a port that looks right, and if the rule let it through, Integer.parseInt would fail on it. Under the new lines portVal is the two characters 25, which the rule sees and which the parse turns into the number 25.

The cure I want is one value per field. I strip the field text once, check the stripped text for emptiness, and hand that same string to every later step. A small helper, requireFieldText, does the stripping and the emptiness check and returns the result, so fromHost, mailServer, portVal and userName are each assigned from it directly. For the sender address the mail check then takes fromHost, so it cannot judge anything but the value that is kept.

With that in place the earlier inputs come out as follows. Three spaces in the SMTP host become the empty string before validateInput sees them, so the check for a missing field is given an actually empty value. A host typed as mailhost with one space on each side is ten characters long when it is checked today and eight when it is kept; afterwards it is eight in both places. The padded sender address reaches the mail checks without its leading space.

I considered simply adding trim to each argument. That would align the check with the kept value, but it leaves two or more readings per field that have to be kept in step by hand, which is how the present mismatch exists at all. It would also leave the no-break space where it is. Putting the trim inside validateInput is no better: that method returns nothing, so the caller would still have to clean the text a second time, and it would also start to alter what is checked for the password.

The password is the one field I leave alone on purpose. Blanks at either end can be a legitimate part of it, and the present lines already check and keep the same characters as typed, so it does not have the mismatch. It therefore goes on calling validateInput directly and never passes through the stripping helper. I want a short comment there, since the difference from the user name just above it would otherwise look like an oversight and invite somebody to even it out.

For the definition of a blank I keep everything that trim removes, meaning any character up to the ordinary space, and add whatever Character.isSpaceChar accepts. That brings in the no-break space and the other Unicode space separators, such as the ideographic space. Because the old set is fully contained in the new one, no entry that is trimmed today comes out less trimmed. Invisible characters that Unicode does not class as spaces, the zero-width space for example, remain; I do not want to widen the rule into general clean-up of text.

Only the two ends are touched. A blank in the middle of a host name or an address stays, and whatever the existing checks say about it still holds. Removing inner blanks would turn a typing mistake into a different value without telling the user, which is worse than the present state. The stripping loops are bounded against each other, so a field consisting of blanks alone ends with both positions equal and gives the empty string, and an empty field gives the empty string straight away.

The order of the checks matters to the user, because the first failure is the one that gets shown. I keep it: the sender address for presence and then for form, the SMTP host, the port for presence and then against its rule, and the user name before the password once the checkbox is selected. The labels passed along are the same message keys as now, so a missing field is still announced under its own name. The signature of saveSettings does not change either.

Some comments have to follow. The description of mailValidationCheck says that it works on the untrimmed text, which stops being true as soon as it receives fromHost. The summary at the top and the description of saveSettings should say that blanks around the text fields are ignored and that the password is exempt. Somebody who notices that a blank-only host is now refused, or that a padded address is now accepted, should find the rule written there.

A test should fill the tab and look at what saving hands on. Worth pinning are a sender address with leading and trailing spaces that is accepted and kept clean, an SMTP host and a user name of blanks only that are refused as missing, and a port of 25 with a trailing no-break space that arrives as the number 25. A password with a space at each end must arrive with both of them. One more case with a blank inside the host name should show that inner characters are left as they are.

@@ -2,8 +2,10 @@
  * Dialog with one tab for a repository's e-mail notification settings. The constructor reads the
  * repository info over a temporary raw repository connection, which is always closed; if the read
  * fails it logs a warning and leaves the info null. display adds the notification tab and shows
- * the dialog. saveSettings validates the tab's fields in order and sends them to the facade,
- * turning OperationException into ValidationException. changed marks pending edits.
+ * the dialog. saveSettings strips surrounding blanks from the tab's text fields, validates the
+ * stripped values in order and sends those same values to the facade, turning OperationException
+ * into ValidationException. The password is the exception: it is checked and sent as typed.
+ * changed marks pending edits.
  */
 package com.soltevo.dlm.ui.gui.repository;
 
@@ -89,6 +91,9 @@
 	 * Checks run in order: sender address present and well-formed, SMTP host present, port present
 	 * and verified, then user name and password only when the checkbox is selected. The first
 	 * failure throws and nothing is saved.
+	 *
+	 * Blanks around the sender address, SMTP host, port and user name are ignored, and a field
+	 * holding only blanks counts as missing. The password is taken exactly as typed.
 	 */
 	public void saveSettings() throws ValidationException
 	{
@@ -112,15 +117,17 @@
 		try
 		{
 			
-			validateInput(repoNotificationTab.getFromHostField().getText().toString(), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_FROM_HOST_LABEL));
-			mailValidationCheck(repoNotificationTab.getFromHostField().getText());
-			fromHost = repoNotificationTab.getFromHostField().getText().trim();
-
-			validateInput(repoNotificationTab.getSmtpHostField().getText().toString(), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_SMTP_HOST_LABEL));
-			mailServer = repoNotificationTab.getSmtpHostField().getText().trim();
-
-			validateInput(repoNotificationTab.getPortField().getText().toString(), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_PORT_LABEL)); 
-			String portVal = repoNotificationTab.getPortField().getText().trim();
+			// Each field is read and stripped once; the stripped value is both the one checked and
+			// the one saved.
+			fromHost = requireFieldText(repoNotificationTab.getFromHostField().getText(),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_FROM_HOST_LABEL));
+			mailValidationCheck(fromHost);
+
+			mailServer = requireFieldText(repoNotificationTab.getSmtpHostField().getText(),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_SMTP_HOST_LABEL));
+
+			String portVal = requireFieldText(repoNotificationTab.getPortField().getText(),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_PORT_LABEL));
 			// The port text is checked by verifyField against the "port" rule before
 			// Integer.parseInt turns it into a number, e.g. "25" becomes 25.
 			ValidationUtils.verifyField("notification.attribute", portVal, GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION_PORT_LABEL, "port", false);
@@ -132,9 +139,10 @@
 			mailAuthentication = repoNotificationTab.getSSLEnableCheckBox().isSelected();
 			if (mailAuthentication)
 			{
-				validateInput(repoNotificationTab.getUserNameField().getText().toString(), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION__S_S_L_USER_NAME_LABEL));
-				userName = repoNotificationTab.getUserNameField().getText().trim();
-				
+				userName = requireFieldText(repoNotificationTab.getUserNameField().getText(),
+						MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION__S_S_L_USER_NAME_LABEL));
+
+				// Blanks can be part of a password, so it is checked and saved exactly as typed.
 				validateInput(new String(repoNotificationTab.getPasswordField().getPassword()), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_NOTIFICATION__S_S_L_PASSWORD_LABEL));
 				password = new String(repoNotificationTab.getPasswordField().getPassword());
 
@@ -152,8 +160,9 @@
 	
 	
 	/**
-	 * Runs both Utils mail checks on the untrimmed text and rethrows their OperationException as
-	 * ValidationException.
+	 * Runs both Utils mail checks on the given text and rethrows their OperationException as
+	 * ValidationException. The text must already be stripped, so that the address checked is the
+	 * address saved.
 	 */
 	private void mailValidationCheck(String text) throws ValidationException
 	{
@@ -168,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * Strips the blanks around a field's text, checks that something is left and returns the
+	 * stripped value. Callers use the returned value for every later check and for saving.
+	 */
+	private String requireFieldText(String textFieldValue, String fieldLabel)
+	{
+		String value = stripSurroundingBlanks(textFieldValue);
+		validateInput(value, fieldLabel);
+		return value;
+	}
+
+	/**
+	 * Like String.trim, but also removes Unicode spaces such as the no-break space that pasted text
+	 * often carries. Blanks inside the text are kept.
+	 */
+	private String stripSurroundingBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes and for every Unicode space character.
+	 */
+	private boolean isBlankCharacter(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void validateInput(String textFieldValue, String msgKey)
 	{
 		ValidationUtils.assertFieldNotEmpty(textFieldValue, msgKey);
